The pending-work counters only stay right while the tree never changes shape. A child whose counter is nonzero adds one to its parent's counter, but once that child is removed or moved under another parent, nothing here takes the unit back from the old parent or gives it to the new one. The old ancestors then report pending work forever, and the new ancestors miss it. Callers also have no clean way to clear a node's own pending flags or to ask whether work is pending. All of this should be supported without breaking the existing counting rules.

Two counters live on each node. `lookaheadDepth` holds one unit when either `lookaheadMeasurePending` or `lookaheadLayoutPending` is set. `measureCount` holds one unit when either `lookaheadPlacePendingFlag` or `lookaheadPlaced` is set. On top of that, each counter holds one more unit for every child whose own counter is nonzero. `updateLookaheadCount` and `updateMeasureCount` keep this up. They store the new value, and when the value crosses zero in either direction they move the parent's counter by one through `this.node.getParent()`. The parent then applies the same rule to its own parent.

That scheme assumes a child's unit stays in the parent it was counted in. Nothing in the class ever undoes it when the tree changes shape. Take a parent whose own flags are all clear and whose `lookaheadDepth` is 1 because one child has `lookaheadDepth` 1. If that child is taken out of the tree, the parent stays at 1. Nothing can bring it back to zero. Clearing its own flags cannot do it, since those flags never added the unit, and the removed child no longer reports to it. The parent and every ancestor above it now claim pending work that does not exist. The opposite happens when a child that already has a nonzero count is inserted under a new parent. The new parent never hears about it, because no zero crossing happens at the time of the move. That parent can read 0 while a descendant still needs work.

The fix I want is a pair of operations a caller runs around a structural change. One takes this subtree's nonzero counters out of a given parent, and the other adds them to a given parent. Both take the parent as an argument and do not read `node.getParent()`. When a node is detached, the parent link is probably already cleared or about to be. When it is attached, it may not be set yet. An explicit parent removes that ordering problem. Each counter moves the parent by exactly one unit, and only if the counter is nonzero. That matches the rule that a child counts at most once toward its parent.

The parent step already exists twice, almost word for word, in `updateLookaheadCount` and `updateMeasureCount`. Attach and detach need the same step, so I would need it in a third and fourth place. I'll pull it into one private static helper that takes the parent, whether a unit is gained or lost, and which counter to touch. The two update methods keep their public names and signatures. They call the helper with `this.node.getParent()` and `count != 0`. That is exactly the old choice between `depth + 1` and `depth - 1`, and the helper still does nothing when the parent or its state is null.

The four setters have the same problem in a smaller form. Each one repeats the "first flag set adds one, last flag cleared removes one" logic with two branches tuned to its partner flag. I'll add two small queries for a node's own work, `hasOwnLayoutWork` and `hasOwnPlacement`, and one private helper that changes a counter by one when a node's own work moves between absent and present. Each setter then reads its own work before and after writing its flag and passes both values in.

I checked that this matches the old branches. In `setMeasurePending(true)` with `lookaheadLayoutPending` false, the work before is false and the work after is true, so the count goes up by one, as the old `pending && !this.lookaheadLayoutPending` branch did. With `lookaheadLayoutPending` true, the work is true both before and after, so nothing changes, and the old code also did nothing. Clearing mirrors this. The early return when the flag already has the requested value stays in place, so repeated sets still do nothing.

Callers also need a way to drop all of a node's own pending state, for example after the node finishes its work or right before it is discarded. Writing the flags directly would break the counters. So the new method clears all four flags through their setters. That way, when the last flag in each pair is cleared, the count drops and reaches the ancestors through the normal path. The method does not touch units contributed by children. Those belong to the children and go away only when the children clear their own work or are detached.

For reading, I'll add queries next to `getCoordinator`. `hasPendingLayoutWork` and `hasPendingPlacement` report whether either counter is nonzero, which the class comment describes as "something at or below it is pending". `pendingChildLayoutCount` and `pendingChildPlacementCount` return the counter minus the node's own unit. That lets a caller tell "this node needs work" apart from "some child subtree needs work" without recomputing anything.

Here is the earlier example under the new code. The child has `lookaheadDepth` 1 and the parent has 1. Detaching the child from that parent moves the parent to 0. That is a zero crossing, so the parent's own parent also drops by one. If the child is then attached under a parent at 0, that parent goes to 1 and informs its own parent. Under the current code, the old parent stays at 1 and the new parent stays at 0.

Now some edge cases. A child whose counters are both zero adds nothing and removes nothing, so attaching or detaching it is free. A null parent is ignored, which fits a root node. Attach and detach must be called exactly once per structural change and on the right parent. Calling detach twice would push the parent's count below zero. A negative count is nonzero, so the parent would wrongly read as pending. I am not adding a guard that throws, because `updateLookaheadCount` already accepts any value and I don't want to change what current callers get. The contract goes in the method comments instead.

The class header comment must now say that moving a node needs these calls, or it gives a false picture of how the counters stay correct. The comment on `updateLookaheadCount` also gains a sentence saying that attaching and detaching move the parent by the same one unit. `propagateLayoutState`, `measureLookahead` and `updateLayoutInfo` are untouched. They only call the setters or work with unrelated fields, and the setters keep their behaviour.

Tests should pin down several things. Setting both measure and layout pending adds 1, not 2. Clearing them in either order gets back to 0. `clearPendingWork` on a node with both placement flags set brings `measureCount` and every ancestor back down. Detaching a child with a nonzero count from a parent that has no own work brings that parent and its ancestors to 0. Attaching the same child under a fresh parent brings that chain from 0 to 1. Moving a child whose counters are both zero changes nothing. The child counts should also equal the counter minus the node's own unit, both with and without own flags set.

@@ -2,7 +2,11 @@
  * Tracks the pending measure and placement work for one layout node. The set methods flip a flag
  * and adjust one of two counters. Each counter counts this node's own pending work plus the
  * children whose counter is nonzero, so a nonzero count at a node means something at or below it
- * is pending. measureLookahead runs the lookahead measure block under the owner's snapshot
+ * is pending. A child's units are not updated automatically when the tree changes shape: a node
+ * that moves must be detached from its old parent with detachFrom and attached to its new one
+ * with attachTo, so each nonzero counter leaves the old chain of ancestors and joins the new one.
+ * clearPendingWork drops the node's own units without touching what its children contribute.
+ * measureLookahead runs the lookahead measure block under the owner's snapshot
  * observer and then marks layout work pending. updateLayoutInfo refreshes the cached layout and
  * lookahead data and asks the parent to remeasure or relayout when either changes.
  */
@@ -29,6 +33,48 @@
 
     public final ViewHost getCoordinator() {
         return this.node.coordinator.viewHost;
+    }
+
+    /**
+     * True while measure or layout work is pending at this node or anywhere below it.
+     */
+    public final boolean hasPendingLayoutWork() {
+        return this.lookaheadDepth != 0;
+    }
+
+    /**
+     * True while placement work is pending at this node or anywhere below it.
+     */
+    public final boolean hasPendingPlacement() {
+        return this.measureCount != 0;
+    }
+
+    /**
+     * True while this node itself has measure or layout pending, ignoring its children.
+     */
+    public final boolean hasOwnLayoutWork() {
+        return this.lookaheadMeasurePending || this.lookaheadLayoutPending;
+    }
+
+    /**
+     * True while this node itself has placement pending, ignoring its children.
+     */
+    public final boolean hasOwnPlacement() {
+        return this.lookaheadPlacePendingFlag || this.lookaheadPlaced;
+    }
+
+    /**
+     * The number of children whose measure or layout counter is nonzero.
+     */
+    public final int pendingChildLayoutCount() {
+        return this.lookaheadDepth - (hasOwnLayoutWork() ? 1 : 0);
+    }
+
+    /**
+     * The number of children whose placement counter is nonzero.
+     */
+    public final int pendingChildPlacementCount() {
+        return this.measureCount - (hasOwnPlacement() ? 1 : 0);
     }
 
     /**
@@ -92,22 +138,13 @@
      * Informs the parent only when this count moves to or from zero, so the parent counts each
      * child at most once. For example, if this node goes from 0 to 1 while the parent holds 2, the
      * parent becomes 3 and stops there. If the parent held 0, it becomes 1 and informs its own
-     * parent in turn.
+     * parent in turn. Attaching or detaching a node moves the given parent by the same one unit.
      */
     public final void updateLookaheadCount(int count) {
         int lookaheadCount = this.lookaheadDepth;
         this.lookaheadDepth = count;
         if ((lookaheadCount == 0) != (count == 0)) {
-            LayoutNode parent = this.node.getParent();
-            LayoutNodeState state = (parent != null ? parent.state : null);
-            if (state != null) {
-                int depth = state.lookaheadDepth;
-                if (count == 0) {
-                    state.updateLookaheadCount(depth - 1);
-                } else {
-                    state.updateLookaheadCount(depth + 1);
-                }
-            }
+            notifyParent(this.node.getParent(), count != 0, true);
         }
     }
 
@@ -118,16 +155,41 @@
         int oldCount = this.measureCount;
         this.measureCount = count;
         if ((oldCount == 0) != (count == 0)) {
-            LayoutNode parent = this.node.getParent();
-            LayoutNodeState state = (parent != null ? parent.state : null);
-            if (state != null) {
-                int depth = state.measureCount;
-                if (count == 0) {
-                    state.updateMeasureCount(depth - 1);
-                } else {
-                    state.updateMeasureCount(depth + 1);
-                }
-            }
+            notifyParent(this.node.getParent(), count != 0, false);
+        }
+    }
+
+    /**
+     * Adds one unit to, or takes one unit from, the matching counter of the given parent. The
+     * lookahead argument picks lookaheadDepth; otherwise measureCount is used. A null parent, or
+     * a parent without state, is ignored.
+     */
+    private static void notifyParent(LayoutNode parent, boolean gained, boolean lookahead) {
+        LayoutNodeState state = (parent != null ? parent.state : null);
+        if (state == null) {
+            return;
+        }
+        int delta = gained ? 1 : -1;
+        if (lookahead) {
+            state.updateLookaheadCount(state.lookaheadDepth + delta);
+        } else {
+            state.updateMeasureCount(state.measureCount + delta);
+        }
+    }
+
+    /**
+     * Moves one of this node's counters by its own single unit when its own work goes from absent
+     * to present or back. Nothing happens when the two values match.
+     */
+    private void ownWorkChanged(boolean hadWork, boolean hasWork, boolean lookahead) {
+        if (hadWork == hasWork) {
+            return;
+        }
+        int delta = hasWork ? 1 : -1;
+        if (lookahead) {
+            updateLookaheadCount(this.lookaheadDepth + delta);
+        } else {
+            updateMeasureCount(this.measureCount + delta);
         }
     }
 
@@ -138,23 +200,17 @@
      */
     public final void setMeasurePending(boolean pending) {
         if (this.lookaheadMeasurePending != pending) {
+            boolean hadWork = hasOwnLayoutWork();
             this.lookaheadMeasurePending = pending;
-            if (pending && !this.lookaheadLayoutPending) {
-                updateLookaheadCount(this.lookaheadDepth + 1);
-            } else if (!pending && !this.lookaheadLayoutPending) {
-                updateLookaheadCount(this.lookaheadDepth - 1);
-            }
+            ownWorkChanged(hadWork, hasOwnLayoutWork(), true);
         }
     }
 
     public final void setLayoutPending(boolean pending) {
         if (this.lookaheadLayoutPending != pending) {
+            boolean hadWork = hasOwnLayoutWork();
             this.lookaheadLayoutPending = pending;
-            if (pending && !this.lookaheadMeasurePending) {
-                updateLookaheadCount(this.lookaheadDepth + 1);
-            } else if (!pending && !this.lookaheadMeasurePending) {
-                updateLookaheadCount(this.lookaheadDepth - 1);
-            }
+            ownWorkChanged(hadWork, hasOwnLayoutWork(), true);
         }
     }
 
@@ -164,23 +220,56 @@
      */
     public final void setPlacePending(boolean pending) {
         if (this.lookaheadPlacePendingFlag != pending) {
+            boolean hadWork = hasOwnPlacement();
             this.lookaheadPlacePendingFlag = pending;
-            if (pending && !this.lookaheadPlaced) {
-                updateMeasureCount(this.measureCount + 1);
-            } else if (!pending && !this.lookaheadPlaced) {
-                updateMeasureCount(this.measureCount - 1);
-            }
+            ownWorkChanged(hadWork, hasOwnPlacement(), false);
         }
     }
 
     public final void setLookaheadPlacePending(boolean placed) {
         if (this.lookaheadPlaced != placed) {
+            boolean hadWork = hasOwnPlacement();
             this.lookaheadPlaced = placed;
-            if (placed && !this.lookaheadPlacePendingFlag) {
-                updateMeasureCount(this.measureCount + 1);
-            } else if (!placed && !this.lookaheadPlacePendingFlag) {
-                updateMeasureCount(this.measureCount - 1);
-            }
+            ownWorkChanged(hadWork, hasOwnPlacement(), false);
+        }
+    }
+
+    /**
+     * Clears all four pending flags through their setters, so both counters, and the ancestors'
+     * counters on a zero crossing, drop this node's own units. Units contributed by children stay
+     * until those children clear their own work or are detached.
+     */
+    public final void clearPendingWork() {
+        setMeasurePending(false);
+        setLayoutPending(false);
+        setPlacePending(false);
+        setLookaheadPlacePending(false);
+    }
+
+    /**
+     * Adds this subtree's contribution to the counters of the given parent. Call it exactly once
+     * after the node is inserted under that parent. A counter that is zero adds nothing.
+     */
+    public final void attachTo(LayoutNode parent) {
+        if (this.lookaheadDepth != 0) {
+            notifyParent(parent, true, true);
+        }
+        if (this.measureCount != 0) {
+            notifyParent(parent, true, false);
+        }
+    }
+
+    /**
+     * Takes this subtree's contribution back out of the counters of the given parent. Call it
+     * exactly once when the node leaves that parent, passing the parent it was counted in. A
+     * counter that is zero takes nothing.
+     */
+    public final void detachFrom(LayoutNode parent) {
+        if (this.lookaheadDepth != 0) {
+            notifyParent(parent, false, true);
+        }
+        if (this.measureCount != 0) {
+            notifyParent(parent, false, false);
         }
     }
 
